Banner retries after a failed load are crude and easy to lose. With retry-on-error enabled, every failure waits the full reload interval (30 seconds by default) and tries again forever, even when an ad network has no fill. A retry that a pause cancels is never restored on resume unless repeat is also on. A preload that fails before the banner is shown is never retried once it is attached. Failed loads should retry quickly at first, then back off up to the normal interval. Callers should be able to cap the number of retries, and a pending retry should survive pause/resume and attach.

Today the banner decides its next load in one place. `scheduleReload(boolean wanted)` cancels the single `reload` runnable and posts it again after `intervalSeconds * 1000L` ms, but only when `wanted` is true, the view is attached and it is not paused. `loadAdSuccess` passes `repeat` and `loadAdFail` passes `reloadWhenError`. So a failure is timed exactly like a success. It waits the same interval, and its comment says so outright: it "retries after the same interval only when reloadWhenError is set". Nothing counts failures, so a banner with retry on keeps requesting every 30 seconds for as long as the network refuses to fill.

The bigger flaw is that a failure leaves no trace in the object's state. `onPause` removes the pending runnable, which is right. `onResume` then calls `scheduleReload(repeat)`, so the retry comes back only if `repeat` happens to be on, and then at the repeat interval. A banner configured with `setReloadWhenError(true)` and no repeat loses its retry the first time the page pauses. `onAttachedToWindow` calls `scheduleReload(repeat && adLoaded)`. If `startPreLoad` failed while the view was detached, `scheduleReload` could not post, `adLoaded` is still false, and the retry is never scheduled at all. The cause is the same in both cases. Only `adLoaded` and `repeat` survive between callbacks, so resume and attach cannot tell that a retry is owed.

So the first thing I need is explicit failure state: a flag saying the last result was a failure, and a count of consecutive failures. `loadAdFail` sets the flag and increments the count. `loadAdSuccess` clears both. `startLogic` and `startPreLoad` also clear them, because an explicit start by the caller should begin with a fresh retry budget rather than inherit an exhausted one.

With that state in hand, one decision can serve all three entry points: if a retry is owed and allowed, post it after the backoff delay, otherwise fall back to what the caller would have scheduled before. Failure falls back to nothing, resume falls back to `repeat`, and attach falls back to `repeat && adLoaded`. Routing everything through one helper keeps the existing behaviour intact whenever retry-on-error is off. In that case the helper simply forwards the old argument to `scheduleReload`. A banner with repeat on and retry off still restarts its repeat cycle on resume after a failure, exactly as it does now. I considered putting the retry check directly into `onResume` and `onAttachedToWindow`, but three copies of the same branch would drift apart, and the fail path needs it as well.

"Allowed" means three things: `reloadWhenError` is set, the last load failed, and the budget is not used up. For the budget I add an overload `setReloadWhenError(boolean, int maxRetries)` next to the existing setter, mirroring how `setRepeat(boolean, int)` sits beside `setRepeat(boolean)`. The one-argument form delegates with 0, and 0 means unlimited. That keeps every existing caller on today's unbounded behaviour and changes only the delay. Negative values are clamped to 0 to match how `setRepeat` treats non-positive intervals. The check is `consecutiveFailures <= maxRetries`. The count already includes the failure that triggered the check, so with a cap of 3 the first three failures each earn a retry and the fourth stops loading.

For the delay I use exponential backoff starting from a short first retry of 5 seconds, doubling with each further failure and capped at `intervalSeconds`. Capping at the configured interval matters. A caller who asked for a 10-second cycle should never wait longer than 10 seconds for a retry, and one who set 3 seconds gets 3 seconds every time, because `Math.min(5, 3)` is 3. The shift is also bounded by a small constant so `(long) 5 << shift` can never overflow, even after very many failures. In practice the interval cap wins long before that. I also guard the shift with `Math.max(consecutiveFailures - 1, 0)` so a stray call with no recorded failure cannot shift by -1.

Here is an example with the default interval of 30 and retry on. Today four failures in a row wait 30000, 30000, 30000 and 30000 ms, and the pattern continues forever. Under the new lines they wait 5000, 10000, 20000 and then 30000 ms, because 40 seconds is capped to 30. With `setReloadWhenError(true, 2)` the third failure finds 3 > 2, so it posts nothing and loading stops until a caller starts it again.

Here is an example of the lifecycle gap. Take `setReloadWhenError(true)` with `repeat` false, a load that fails, and then `onPause` followed by `onResume`. Today `onResume` calls `scheduleReload(false)` and the banner stays empty for good. Under the new lines the owed retry is found and posted after the backoff delay for the current failure count. Likewise, a `startPreLoad` that fails while the view is detached now gets its retry when `onAttachedToWindow` runs, instead of nothing.

`scheduleReload` itself grows a two-argument form taking the delay in milliseconds. The old one-argument form delegates with `intervalSeconds * 1000L`, so its long-multiply comment stays true and moves with it. The cancel-then-post logic and the attached/not-paused guard live only in the two-argument version, so both paths still share the same single `reload` runnable and there is still at most one pending load.

A few edge cases deserve thought. A retry that fires calls `loadAd`, and its result lands in `loadAdSuccess` or `loadAdFail` as before, so the count advances naturally and no bookkeeping happens in the runnable itself. If a retry is owed while the view is detached, `scheduleReload` does not post, and the failure count does not move because nothing was attempted. On attach the same delay is computed again. Resuming after a long pause restarts the delay for the current count rather than remembering elapsed time. That matches how the repeat cycle already treats resume, so I am not changing it here. A success during repeat mode clears the failure state before rescheduling, so a single later failure starts the backoff over at 5 seconds.

Several comments become false and have to be mended. The class Javadoc says failures retry, but not that they back off or can be capped. The note in `loadAdFail` says "after the same interval". The note in `onAttachedToWindow` explains only the repeat case and should also mention the owed retry. `onResume` gets a short comment, since it now does more than restart repeat. The top-of-file paragraph about results deciding the next post remains accurate.

Nothing visible to callers changes name. `setReloadWhenError(boolean)`, `onResume`, `onPause`, `setActivityName` and `explore` keep their signatures. Subclasses still override `loadAd` and report through the same two methods, and the manager code that drives `onResume` and `onPause` keeps working unchanged.

Tests should pin down several things. The delay sequence should be 5000, 10000, 20000, 30000 ms for the default interval, and 3000 ms throughout for an interval of 3. A cap of N should yield exactly N retries. A success should reset the sequence, and so should `startLogic`. `onResume` after a failure with retry on and repeat off should post a retry. Attach after a detached failed preload should post one too. With retry off, failure plus resume must still post the plain repeat reload at `intervalSeconds`.

@@ -14,17 +14,26 @@
 
 /**
  * banner 视图基类。子类实现 loadAd，结果报给 loadAdSuccess / loadAdFail。
- * 预加载（startPreLoad）在展示前加载；setRepeat 时展示中每隔一段时间重新加载，setReloadWhenError 时失败后也重试；
+ * 预加载（startPreLoad）在展示前加载；setRepeat 时展示中每隔一段时间重新加载，setReloadWhenError 时失败后也重试，
+ * 重试间隔从 5 秒起每次翻倍、不超过重新加载的间隔，可限制连续重试的次数；
  * 所在页面暂停时停止。
  */
 public class BaseBanner extends FrameLayout {
 
     private static final int DEFAULT_INTERVAL_SECONDS = 30;
+    /** 失败后第一次重试前等待的秒数，之后每次失败翻倍，不超过 intervalSeconds */
+    private static final int FIRST_RETRY_SECONDS = 5;
+    /** Bounds the doubling so the shifted value cannot overflow; the interval cap applies long before. */
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     protected String activityName = "";
     private boolean repeat;
     private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     private boolean reloadWhenError;
+    /** 0 means failed loads are retried without limit. */
+    private int maxRetries;
+    private boolean lastLoadFailed;
+    private int consecutiveFailures;
     private boolean preloadAd;
     private boolean adLoaded;
     private boolean paused;
@@ -61,17 +70,29 @@
     }
 
     public void setReloadWhenError(boolean reloadWhenError) {
+        setReloadWhenError(reloadWhenError, 0);
+    }
+
+    /**
+     * @param maxRetries 连续失败后最多重试的次数，不大于 0 时不限次数
+     */
+    public void setReloadWhenError(boolean reloadWhenError, int maxRetries) {
         this.reloadWhenError = reloadWhenError;
+        // Example: setReloadWhenError(true, 3) allows three retries after consecutive failures;
+        // setReloadWhenError(true, 0) or a negative count keeps retrying while loads fail.
+        this.maxRetries = Math.max(maxRetries, 0);
     }
 
     /** 展示前先加载 */
     public void startPreLoad() {
         preloadAd = true;
+        resetFailures();
         loadAd();
     }
 
     /** 开始加载，之后按设置重新加载 */
     public void startLogic() {
+        resetFailures();
         loadAd();
     }
 
@@ -89,6 +110,7 @@
 
     public void loadAdSuccess() {
         adLoaded = true;
+        resetFailures();
         // A success reschedules only when repeat is on; otherwise the loaded ad stays until
         // something calls loadAd again.
         scheduleReload(repeat);
@@ -96,9 +118,12 @@
 
     public void loadAdFail(String errorMsg) {
         LogUtil.ad(getClass().getSimpleName() + " load fail: " + errorMsg, 1);
-        // A failure retries after the same interval only when reloadWhenError is set, otherwise
-        // loading stops.
-        scheduleReload(reloadWhenError);
+        lastLoadFailed = true;
+        consecutiveFailures++;
+        // A failure retries only when reloadWhenError is set and the retry budget is not used up,
+        // waiting FIRST_RETRY_SECONDS and doubling on each further failure up to the interval;
+        // otherwise loading stops.
+        scheduleRetryOrReload(false);
     }
 
     public void explore() {
@@ -107,7 +132,8 @@
 
     public void onResume() {
         paused = false;
-        scheduleReload(repeat);
+        // A failed load with retries left gets its retry back; otherwise the repeat cycle restarts.
+        scheduleRetryOrReload(repeat);
     }
 
     public void onPause() {
@@ -119,10 +145,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         preloadAd = false;
-        // On attach the preload flag is cleared, and the repeat cycle starts only if an ad already
-        // loaded, e.g. after startPreLoad succeeded while the view was detached and scheduleReload
-        // could not post.
-        scheduleReload(repeat && adLoaded);
+        // On attach the preload flag is cleared. A retry owed for a load that failed while
+        // detached is posted now; otherwise the repeat cycle starts only if an ad already loaded,
+        // e.g. after startPreLoad succeeded while the view was detached and scheduleReload could
+        // not post.
+        scheduleRetryOrReload(repeat && adLoaded);
     }
 
     @Override
@@ -133,13 +160,44 @@
 
     /** 展示中且未暂停时，间隔后重新加载 */
     private void scheduleReload(boolean wanted) {
+        // Example: 30 seconds gives a 30000 ms delay; the long multiply avoids int overflow
+        // for large intervals.
+        scheduleReload(wanted, intervalSeconds * 1000L);
+    }
+
+    private void scheduleReload(boolean wanted, long delayMs) {
         // Cancelling first keeps a single pending reload; the new one is posted only if the
         // conditions below hold.
         removeCallbacks(reload);
         if (wanted && isAttachedToWindow() && !paused) {
-            // Example: 30 seconds gives a 30000 ms delay; the long multiply avoids int overflow
-            // for large intervals.
-            postDelayed(reload, intervalSeconds * 1000L);
+            postDelayed(reload, delayMs);
         }
     }
+
+    /** 有失败待重试时按退避间隔重试，否则按 reloadWanted 决定是否按间隔重新加载 */
+    private void scheduleRetryOrReload(boolean reloadWanted) {
+        if (canRetry()) {
+            scheduleReload(true, retryDelayMs());
+        } else {
+            scheduleReload(reloadWanted);
+        }
+    }
+
+    private boolean canRetry() {
+        return reloadWhenError && lastLoadFailed
+                && (maxRetries == 0 || consecutiveFailures <= maxRetries);
+    }
+
+    private long retryDelayMs() {
+        // Example: with the default 30 second interval, failures 1 to 4 wait 5, 10, 20 and 30
+        // seconds; with a 3 second interval every retry waits 3 seconds.
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_SHIFT);
+        long seconds = Math.min((long) FIRST_RETRY_SECONDS << shift, intervalSeconds);
+        return seconds * 1000L;
+    }
+
+    private void resetFailures() {
+        lastLoadFailed = false;
+        consecutiveFailures = 0;
+    }
 }
